When strict serializer resolution fails on a generic type, the SerializationException names only one class. For Pair<Foo, List<Bar>> with neither Foo nor Bar serializable, it says that Foo has no serializer. It does not say where Foo is used, and Bar only shows up on the next run, after Foo is fixed.

A single failure should report every type argument that cannot be resolved and show which enclosing types lead to each. It must remain a SerializationException that opens with today's text, and a class requested directly should keep exactly today's message. Non-strict lookups must still return null.

The strict path has two parts that matter here. serializerForType asks findSerializer for a serializer and, when the result is null, throws a SerializationException containing the simple name of the classifier. typeArgumentSerializers with failOnMissing true maps serializerForType over the arguments, so the first argument that fails ends the whole map. Both limits come from this structure. The throwing call knows only its own type, and nobody looks at the arguments after it.

Take typeArgumentSerializers called strictly with the two arguments Foo and List<Bar>, where neither Foo nor Bar has a serializer. Today the map throws on Foo, the message reads "Serializer for class 'Foo' is not found." followed by the advice about '@Serializable', and List<Bar> is never tried. If the request was for Pair<Foo, List<Bar>>, nothing in the text mentions Pair. In a large model with Foo in several places, the developer has to search for the property that caused the failure, fix it, and run again to learn about Bar.

I want the failure to carry structured data while it travels outwards, not just a finished string. A private subclass of SerializationException holds a list of misses, each with the class name and a path of type names from the outermost type down to the unresolved one. serializerForType creates a miss whose path contains only its own type. When findSerializer throws that same exception for something deeper, serializerForType catches it and rethrows with its own type put in front of every path. Since the class extends SerializationException, any handler that catches SerializationException keeps working.

The collecting belongs in the strict branch of typeArgumentSerializers, because that is where the argument list is walked. It tries every argument, gathers the misses, and throws one exception at the end if there are any. This depends on findSerializer calling typeArgumentSerializers for parameterised types in strict mode and letting the exception through. That is probably the case, since the strict flag is passed to it, but it should be confirmed with a test on a nested type. If some path does not go through there, the message simply has fewer enclosing types in it.

I considered leaving the throwing code alone and, after a failure, walking the type tree with findSerializer in its non-strict form to find the unresolved leaves. The non-strict branch shows that a null result means a miss, so it could work. It would resolve everything a second time, though, and it assumes that strict and non-strict lookups always agree on what is missing. Collecting the misses that strict resolution itself produces avoids that assumption. Parsing or concatenating messages at each level is worse, because the advice text would repeat for every enclosing type.

Trying the remaining arguments after a miss raises a question of precedence. Suppose the first argument is missing and the second fails with some unrelated exception. Today the caller gets the miss, because the second argument is never reached. To keep that, the loop rethrows an unrelated exception only while no miss has been recorded. If an unrelated failure comes first, it propagates immediately, as it does now. The visible difference is that later arguments are now resolved even when the result is already known to be a failure, which costs a little extra work on an error path only.

With the new lines, the Pair<Foo, List<Bar>> request still opens with the same two lines about Foo. After them comes "Types without a serializer:" and two indented entries, "Pair<Foo, List<Bar>> -> Foo" and "Pair<Foo, List<Bar>> -> List<Bar> -> Bar". A direct request for Foo produces one miss with a path of length one, and in that case the message is returned without the extra section, so its text is exactly what it is today. Pair<Foo, Foo> yields two equal paths, and I remove the duplicate so that the entry is printed once.

The type names in the paths need some care. I build them from the classifier, the arguments and the nullability flag, because KType.toString on the JVM can append a remark when full reflection is absent. A star projection has a null type and prints as an asterisk. A class without a simple name gets the same placeholder as the existing message, so that text moves into a constant used in both places. A classifier that is not a class falls back to its own toString, since rendering a name must never throw while an error is being reported.

Exceptions are Java-serializable, and the list of misses is not, so the property is marked @Transient. The message is computed at construction and survives on its own. I do not attach the inner exception as a cause, because each enclosing level would then print a shorter version of the same message.

Tests should pin the direct miss to the exact present text, and check that the nested Pair case lists both paths in argument order and is still caught as a SerializationException. They should also cover the repeated Foo, a nullable argument, and a miss followed by an unrelated failure. One more case should confirm that failOnMissing false still returns null for the same arguments, since that branch stays as it is. The comments describing strict mode have to be updated as well, because they describe only the throw from serializerForType.

@@ -1,7 +1,8 @@
 /*
  * Resolves kotlinx.serialization serializers from a KType or KClass within a SerializersModule.
  * serializerForType wraps findSerializer and turns a miss into a SerializationException naming the
- * class. typeArgumentSerializers resolves each type argument, either strictly or returning null on
+ * class and, for a nested miss, the types around it. typeArgumentSerializers resolves each type
+ * argument, either strictly, reporting all misses together, or returning null on
  * the first miss. createSerializer combines such argument serializers with a standard collection,
  * pair, triple or array classifier, falling back to PlatformSerializers.
  */
@@ -23,17 +24,22 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
+private const val UNNAMED_CLASS = "<local class name not available>"
+
 fun SerializersModule.serializerForType(type: KType): KSerializer<Any> {
-    val serializer = findSerializer(this, type, true)
+    val serializer = try {
+        findSerializer(this, type, true)
+    } catch (e: MissingSerializerException) {
+        // The miss lies in a type argument: put this type in front of each path on the way out.
+        val name = typeName(type)
+        throw MissingSerializerException(e.missing.map { MissingSerializer(it.className, listOf(name) + it.path) })
+    }
     if (serializer == null) {
         val classifierCls = classifierClass(type)
         // When simpleName is null, as for anonymous classes, a fixed placeholder text goes into
         // the message.
-        val simpleName = classifierCls.simpleName ?: "<local class name not available>"
-        throw SerializationException(
-            "Serializer for class '$simpleName' is not found.\n" +
-            "Please ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n"
-        )
+        val simpleName = classifierCls.simpleName ?: UNNAMED_CLASS
+        throw MissingSerializerException(listOf(MissingSerializer(simpleName, listOf(typeName(type)))))
     }
     return serializer
 }
@@ -77,11 +83,24 @@
     typeArguments: List<KType>,
     failOnMissing: Boolean
 ): ArrayList<KSerializer<*>>? {
-    // With failOnMissing true, any missing argument throws from serializerForType and a list is
-    // always returned. With false, the first missing argument makes the whole result null, for
-    // example List<A> with A unresolvable.
+    // With failOnMissing true, every argument is tried and all misses are thrown together, so a
+    // list is returned only when each argument resolves. With false, the first missing argument
+    // makes the whole result null, for example List<A> with A unresolvable.
     return if (failOnMissing) {
-        ArrayList(typeArguments.map { serializerForType(it) })
+        val list = ArrayList<KSerializer<*>>(typeArguments.size)
+        val missing = ArrayList<MissingSerializer>()
+        for (arg in typeArguments) {
+            try {
+                list += serializerForType(arg)
+            } catch (e: MissingSerializerException) {
+                missing += e.missing
+            } catch (e: Exception) {
+                // A miss found earlier takes precedence over any other failure.
+                if (missing.isEmpty()) throw e
+            }
+        }
+        if (missing.isNotEmpty()) throw MissingSerializerException(missing)
+        list
     } else {
         val list = ArrayList<KSerializer<*>>(typeArguments.size)
         for (arg in typeArguments) {
@@ -92,5 +111,29 @@
     }
 }
 
+// path runs from the outermost enclosing type down to the type that has no serializer.
+private class MissingSerializer(val className: String, val path: List<String>)
+
+private class MissingSerializerException(@Transient val missing: List<MissingSerializer>) :
+    SerializationException(missingSerializerMessage(missing))
+
+private fun missingSerializerMessage(missing: List<MissingSerializer>): String {
+    val first = missing.first()
+    val message = "Serializer for class '${first.className}' is not found.\n" +
+        "Please ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n"
+    val paths = missing.map { it.path.joinToString(" -> ") }.distinct()
+    // A single miss with no enclosing type needs no path.
+    if (paths.size == 1 && first.path.size == 1) return message
+    return message + "Types without a serializer:\n" + paths.joinToString("") { "  $it\n" }
+}
+
+private fun typeName(type: KType): String {
+    val classifier = type.classifier
+    val name = if (classifier is KClass<*>) classifier.simpleName ?: UNNAMED_CLASS else classifier.toString()
+    val arguments = type.arguments.joinToString { argument -> argument.type?.let { typeName(it) } ?: "*" }
+    val suffix = if (type.isMarkedNullable) "?" else ""
+    return if (arguments.isEmpty()) name + suffix else "$name<$arguments>$suffix"
+}
+
 @JvmField
 val sampleIntervals = arrayOf(2, 5, 10, 20, 30, 60)
